The month filter list shows each month as a radio button, but the adapter never decides which button is checked. Every row is drawn with whatever checked state its view already had, so once views are recycled a scrolled-in month can appear selected when it was never chosen, and the list cannot show or report the current choice on its own. The list should track a single chosen month, keep the check mark on that row alone, and let the reports filter ask for the chosen entry both as its raw value and as the month name shown on screen.

Today getView makes the radio button neither clickable nor focusable, so taps land on the list row, and then it only sets the button's text. Nothing in the adapter ever calls setChecked. Whatever owns the list, probably the reports filter fragment, has to reach into a row view to change the check mark, and the adapter never knows which row that was. Because a row is only inflated when convertView is null, a recycled view comes back with the checked state of the month it last showed. After a scroll, the wrong month can look chosen. Nothing in getView can put it right, because the adapter holds no selection to compare against.

The fix belongs in the adapter, since it is the only place that sees every row as it is bound. I want an int selectedPosition that starts at a NO_SELECTION value of -1. getView then sets the checked state on every call, with setChecked(position == selectedPosition), whether the view is fresh or recycled. Setting it unconditionally is the point: any branch that skips it would bring back the stale-check problem.

The click handler needs a way to report the tap. setSelectedPosition stores the new position and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows rebind and the old check clears. A position below 0 or at or past months.size() clears the selection instead of storing a number that matches no row. Setting the same position twice does not trigger a redraw.

I considered keeping the check state in each view, for example as a tag, and letting the fragment toggle it. That is exactly what recycling defeats: the state would travel with the view instead of the data. I also considered a single-choice mode on the ListView. The button is deliberately non-clickable and drawn by this adapter, though, and I do not want the result to depend on settings made elsewhere. Holding the index next to months, the list the superclass also counts, keeps the row and its check in step.

The filter also needs to read the choice back. getSelectedMonth returns the raw entry, which is what a report query would use. getSelectedMonthName returns the text the user saw, for a label or summary. For both to agree with the rows, the number-to-name conversion has to live in one place. Right now it is a twelve-branch if/else chain inside getView that calls months.get(position) up to thirteen times. I am pulling it into a private getDisplayName(position) backed by a MONTH_NAMES array of the twelve English names. It loops over the array and compares the entry with String.valueOf(i + 1). That is the same exact-string rule as before: "3" matches at i = 2 and gives "March", while "03" and "13" match nothing and are returned as given. An element that is null still fails on equals, just as the old chain did, so that case does not change either. The comment describing the exact-match rule moves onto the helper, and the click comment in getView now says that the click handler reports the tap through setSelectedPosition.

Take a list of "1", "2", "3" where the user taps the third row. Under the present lines, getView shows "January", "February", "March" and never touches the checked state. What the third row shows depends on whoever flipped it. A recycled view that was checked for an earlier row stays checked wherever it is reused. With the new lines, after setSelectedPosition(2), only the row at position 2 is bound as checked. getSelectedMonth gives "3" and getSelectedMonthName gives "March". With a list holding "13", that row shows "13" before and after, and if it is chosen, both getters return "13".

The getters check the stored index against months.size() rather than trusting it. The list is shared by reference with the caller, so it can shrink after a choice is made, and the getters then return null instead of throwing. getView needs no such check because it only compares indexes. A selection that no longer exists simply matches no row.

The existing constructor keeps its signature, so the fragment's new MonthAdapter(context, months) still compiles and starts with nothing checked. That matches what a freshly inflated row shows today. The months field, its comment and the layout ids stay as they are. The header comment gains one sentence saying that only the chosen row is checked.

Tests should pin down several cases. A fresh adapter reports NO_SELECTION, and both getters return null. After setSelectedPosition(1), only position 1 binds as checked, even when getView is handed a convertView that was checked for another row. Out-of-range positions, including -5 and months.size(), clear the selection. The display name is "March" for "3" and unchanged for "03", "13" and an arbitrary label, and getSelectedMonthName agrees with the text on the bound row.

@@ -1,7 +1,8 @@
 /*
  * Renders each string of a list as a radio-button row, turning the month numbers "1" to "12" into
  * English month names and showing any other string unchanged. A row is inflated only when no
- * recycled view is passed in.
+ * recycled view is passed in. At most one row, the selected one, shows its radio button checked,
+ * and that state is set on every bind so recycled views never carry a stale check.
  */
 package shop.snapkirana.b2b_demo.adapter;
 
@@ -24,9 +25,48 @@
      */
     ArrayList<String> months;
 
+    public static final int NO_SELECTION = -1;
+
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May",
+            "June", "July", "August", "September", "October", "November", "December"};
+
+    /** Position of the row shown as checked, or NO_SELECTION when no row is chosen. */
+    int selectedPosition = NO_SELECTION;
+
     public MonthAdapter(Context context, ArrayList<String> months) {
         super(context, 0, months);
         this.months = months;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one and redraws the list. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= months.size())
+            position = NO_SELECTION;
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Raw entry of the chosen row, such as "3", or null when no row is chosen. */
+    public String getSelectedMonth() {
+        if (selectedPosition < 0 || selectedPosition >= months.size())
+            return null;
+        return months.get(selectedPosition);
+    }
+
+    /** Shown name of the chosen row, such as "March", or null when no row is chosen. */
+    public String getSelectedMonthName() {
+        if (selectedPosition < 0 || selectedPosition >= months.size())
+            return null;
+        return getDisplayName(selectedPosition);
     }
 
     @Override
@@ -37,42 +77,29 @@
 
         RadioButton radioButton = convertView.findViewById(R.id.radio_button);
         // With the radio button neither clickable nor focusable, taps reach the list row itself,
-        // which is where Android list item clicks are delivered.
+        // which is where Android list item clicks are delivered. The row click handler reports the
+        // tap through setSelectedPosition, and the check mark follows from that below.
         radioButton.setClickable(false);
         radioButton.setFocusable(false);
-        String timeframe = null;
-        // Only exact strings match: "3" becomes "March", while "03" or "13" falls through to the
-        // final else and is shown as given.
-        if (months.get(position).equals("1"))
-            timeframe = "January";
-        else if (months.get(position).equals("2"))
-            timeframe = "February";
-        else if (months.get(position).equals("3"))
-            timeframe = "March";
-        else if (months.get(position).equals("4"))
-            timeframe = "April";
-        else if (months.get(position).equals("5"))
-            timeframe = "May";
-        else if (months.get(position).equals("6"))
-            timeframe = "June";
-        else if (months.get(position).equals("7"))
-            timeframe = "July";
-        else if (months.get(position).equals("8"))
-            timeframe = "August";
-        else if (months.get(position).equals("9"))
-            timeframe = "September";
-        else if (months.get(position).equals("10"))
-            timeframe = "October";
-        else if (months.get(position).equals("11"))
-            timeframe = "November";
-        else if (months.get(position).equals("12"))
-            timeframe = "December";
-        else
-            timeframe = months.get(position);
-
-        radioButton.setText(timeframe);
+        radioButton.setText(getDisplayName(position));
+        // Set on every call: a recycled view still carries the checked state of the row it last
+        // showed, so leaving it alone would check the wrong month after scrolling.
+        radioButton.setChecked(position == selectedPosition);
         return convertView;
 
     }
 
+    /**
+     * Text shown for the entry at the given position. Only exact strings match: "3" becomes
+     * "March", while "03" or "13" is shown as given.
+     */
+    private String getDisplayName(int position) {
+        String month = months.get(position);
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (month.equals(String.valueOf(i + 1)))
+                return MONTH_NAMES[i];
+        }
+        return month;
+    }
+
 }
